The prayer-method page applies the droid_sans font to its headings and paragraphs. Doing so wipes out any bold or italic style the layout gives those views. Setting the font swaps the whole typeface, so a heading marked bold in the layout shows in plain weight once the fragment styles it. The headings should keep the emphasis the layout declares and gain the droid_sans font too. Views with no style set should look exactly as they do today. That way the page's visual hierarchy survives the font change.

Right now setRefereceControls loads one droid_sans typeface from assets. It then calls setTypeface(droid) on each of the 21 views it finds by id: the two headings kept in headingView and methodHeadingView, and a run of paragraph views reached through the reused local textView. onCreateView calls it right after inflating the layout. By then each TextView already holds the typeface it was inflated with, including any textStyle from the layout.

The weakness is the one-argument setTypeface(Typeface). It does not merge the new font with the view's current style. It replaces the paint's typeface outright. A font file loaded with createFromAsset reports a plain style. So if the layout marks a view bold, that view's inflated typeface has style Typeface.BOLD, and after setTypeface(droid) it renders regular. Italic is lost the same way. Views with ids like heading2 and tvHeadingMethodPrayer are probably styled bold in the layout, since they are headings. Those are exactly the views where the loss shows. Whichever views actually carry a style, the current code drops it silently for all of them.

The platform already has the right tool: setTypeface(Typeface, int style). Given a style, it asks for that style from the supplied family. Whatever the font file cannot supply, it synthesises with fake bold or text skew on the paint. The fix is to read the style the view already has and pass it back in with the new font. I plan a small private helper that takes the TextView and the typeface. It reads textView.getTypeface(), takes getStyle() from it, and calls the two-argument setTypeface. Every current setTypeface(droid) call then goes through that helper.

One alternative the code suggests is to hard-code the style at the call sites, for example setTypeface(droid, Typeface.BOLD) on the two headings. That ties this class to whatever the layout says today and breaks again when someone restyles a view in XML. Another alternative is to ship and load a separate bold asset for the headings. That needs a new file and still duplicates the layout's decision. Reading the style from the inflated view keeps the layout as the single source of truth and needs nothing outside this class.

The main edge case is a null typeface. On some platform versions getTypeface() can return null when nothing has set one. The helper treats that as Typeface.NORMAL, so those views get exactly what they get today. Style NORMAL is 0. With style 0, the two-argument setTypeface clears fake bold and skew and sets the plain droid_sans typeface. For an unstyled view, which is the plain result setTypeface(droid) already gives, the visible result is unchanged. Combined styles work too. BOLD_ITALIC has the value 3, and both the fake bold and the skew are applied from it.

Here are two examples with concrete values. Take a heading inflated with textStyle bold, so getTypeface().getStyle() returns 1. Today it ends up with the droid typeface at style 0 and draws regular weight. With the helper it gets setTypeface(droid, 1), so it draws droid_sans in bold, real or synthesised. Now take an ordinary paragraph such as tvP3 with no textStyle. Its current style is 0, so both today and afterwards it gets the plain droid typeface, with no difference on screen.

Ordering matters here, and the existing comment on onCreateView already points at it. The helper depends on reading the style the view was inflated with. It must therefore run after inflation and before anything else changes the typeface. It also need not run only once per view. A second pass would read back the already merged typeface, which is harmless, because the style it reports is still the layout's. That onCreateView comment should say why the order matters now, not only that the views are looked up by id.

Some comments need to follow the code. The file header says setRefereceControls "sets the typeface". The doc on setRefereceControls says the typeface "is applied to each of the 21 text views". Both should mention that the layout's style is kept. The count of 21 stays correct because the set of ids does not change: the two headings, five section views, tvP1 to tvP8, and tvPW1 to tvPW6. The helper gets its own short doc explaining why the one-argument overload is not enough.

Nothing else moves. The fields headingView and methodHeadingView are still assigned and read only in setRefereceControls. The typeface is still created once per call from the same asset path. The empty lifecycle overrides, the layout id and the public constructor stay as they are, so whatever hosts this fragment sees no difference beyond the rendering. The helper is private and placed at the end of the class, so no name other code might use changes.

For a test, I would inflate the fragment in an instrumented or Robolectric test and check the heading views. With the layout's current styling, headingView.getTypeface().getStyle() combined with the paint's fake-bold flag should still show bold after onCreateView. A paragraph view with no style should report style 0 and no fake bold or skew. A third case worth pinning is a view set to italic in a test layout, which should end up with a non-zero text skew.

@@ -1,9 +1,9 @@
 /*
  * Shows a static prayer-method page from its layout and styles its text views with the droid_sans
  * asset font. onCreateView inflates the layout and passes it straight to setRefereceControls,
- * which looks up each heading and paragraph view by id and sets the typeface. No data is loaded,
- * and no arguments or state are used. The other lifecycle overrides only call through to the
- * superclass.
+ * which looks up each heading and paragraph view by id and sets the typeface while keeping any
+ * bold or italic style the layout gives the view. No data is loaded, and no arguments or state
+ * are used. The other lifecycle overrides only call through to the superclass.
  */
 package com.dormelin.islamina.fragments;
 
@@ -31,53 +31,54 @@
     TextView headingView, methodHeadingView;
 
     /**
-     * One droid_sans typeface, loaded once from assets, is applied to each of the 21 text views.
+     * One droid_sans typeface, loaded once from assets, is applied to each of the 21 text views,
+     * keeping the bold or italic style each view was inflated with.
      * The local textView is reused for every paragraph view after the two headings.
      */
     private void setRefereceControls(View view) {
         headingView = (TextView) view.findViewById(R.id.heading2);
         methodHeadingView = (TextView) view.findViewById(R.id.tvHeadingMethodPrayer);
         Typeface droid = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans.ttf");
-        headingView.setTypeface(droid);
-        methodHeadingView.setTypeface(droid);
+        applyTypeface(headingView, droid);
+        applyTypeface(methodHeadingView, droid);
         TextView textView = (TextView) view.findViewById(R.id.tvPrayerMethod);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvPracticlePrayer);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvFariazWajibat);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvPracticlePrayerForMale);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvPracticlePrayerForFemale);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvP1);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvP2);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvP3);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvP4);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvP5);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvP6);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvP7);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvP8);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvPW1);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvPW2);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvPW3);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvPW4);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvPW5);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
         textView = (TextView) view.findViewById(R.id.tvPW6);
-        textView.setTypeface(droid);
+        applyTypeface(textView, droid);
     }
 
     /**
@@ -100,7 +101,8 @@
 
     /**
      * The typeface must be set after inflation and before the view is returned, because
-     * setRefereceControls finds the views by id in this layout.
+     * setRefereceControls finds the views by id in this layout and reads the text style
+     * each view was inflated with.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,4 +118,14 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Applies the typeface while keeping the bold or italic style the view already has from its
+     * layout. setTypeface(Typeface) alone would replace that style along with the font.
+     */
+    private void applyTypeface(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typeface, style);
+    }
 }
